When the live_gift_author_item layout drifts out of step with its binding, `bind` stops at the first missing view and reports only that id. If a layout change drops or renames several of the four views, each gets found one crash at a time, with a fix-and-rerun cycle for each. The binding should check every required view in one pass and report all missing ids in a single failure, in lookup order. A layout that lacks exactly one view must still produce today's message, word for word. Successful binds must behave exactly as they do now.

Right now `bind` keeps a single `int id` and runs a labelled block named `missingId`. Each of the four lookups stores its id in `id`, calls `findViewById`, and breaks out of the block on the first null. After the block the code turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only the first id in the order `R.id.bgCover`, `com.facebook.R.id.icon`, `R.id.sdvAvatar`, `R.id.tvNum` that fails can ever be reported. Any later lookups never run.

That is the gap. The four ids come from two R classes, and the layout and the binding are edited separately, so it is realistic for more than one view to go missing at once. Take a layout where both `sdvAvatar` and `tvNum` are gone. Today the exception names only the `sdvAvatar` resource. Someone restores it, runs again, and only then learns about `tvNum`. The single-variable design forces this: one `int` can hold one answer.

What I want is for every lookup to run, every missing id to be recorded, and one exception to be thrown that names them all. The labelled break goes away. Each lookup feeds a `List<String>` of resource names instead. After the last lookup, a non-empty list ends in the throw and an empty list leads to construction, as before.

I am factoring the lookup into a small private generic helper, `findRequired`. It takes the root, the id and the list. It calls `rootView.findViewById(id)` and adds the resource name to the list when the result is null. It returns the view, possibly null. `findViewById` is already used here with inferred typing (`SimpleDraweeView avatar = rootView.findViewById(id)`), so a `<T extends View>` helper that assigns the result to `T` works the same way. At each call site the declared local type sets `T`. If a view under one of these ids has the wrong class, the cast still fails with a `ClassCastException` at that assignment, as it does now.

I considered keeping the labelled block and turning each `break` into an add followed by a fall-through. That means four near-identical if-blocks plus a flag, and the label no longer means anything. The helper keeps `bind` to four readable lines plus the check, and the resource-name lookup happens in one place.

The message needs care. Existing crash signatures or tests may match "Missing required view with ID: " followed by a single name, so when exactly one id is missing the text stays identical. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The exception type stays `NullPointerException` in both cases. I build the joined string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform API. A second private helper, `missingViews`, builds and returns the exception, and `bind` throws it. That keeps the throw visible in `bind`, and the compiler still sees the method ending in a return or a throw.

With the same example, a layout missing `sdvAvatar` and `tvNum`: today the message names just the `sdvAvatar` resource. Afterwards it reads "Missing required views with IDs: " followed by the `sdvAvatar` name, a comma and space, and the `tvNum` name. For a layout missing only `bgCover`, the message before and after is "Missing required view with ID: " plus the name `getResources().getResourceName(R.id.bgCover)` returns. For a complete layout, the four fields are filled with the same views and the binding is built the same way.

One side effect: `getResourceName` now runs once for every missing id rather than once in total. It can throw for an id unknown to the resources. That risk already exists today for whichever id comes first, and all four ids are real resource ids here, so I accept it.

The FrameLayout cast stays where it is, after all lookups, and the comment next to it needs rewording. It currently says the cast runs "after all four lookups passed". With the new flow the cast is reached only when the missing list is empty, which means the same thing, so I restate it in those terms. The comment explaining that `icon` uses the `com.facebook` R class still applies to its lookup line and moves with it. The header comment says `bind` "throws naming the first missing id", which becomes false, so it has to say the failure names every missing id. The field comment about `bgCover` and `icon` being typed as plain `View` is still accurate.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I add them as their own group after the library imports. Nothing public changes. The `bind` and both `inflate` signatures, the field names and the constructor stay as they are, and both helpers are private static. `inflate` still ends in `bind(root)`, so it gains the fuller report with no change of its own.

A test should pin down four cases. A complete layout binds and exposes the same four views. A layout missing exactly one view gets the exact old singular message. A layout missing two views gets the plural prefix and both names in lookup order, separated by ", ". A layout whose root is not a FrameLayout but has all four views still fails with `ClassCastException`, not the missing-view exception. A wrongly typed view under `sdvAvatar` or `tvNum` should also still give a `ClassCastException`.

On ordering: since all lookups now run before anything throws, a layout with both a missing view and a wrongly typed later view behaves differently. Before, the missing-view exception won because the wrong-typed lookup never ran. Now the wrong-typed assignment throws first during the pass. A layout broken in both ways fails either way, so I note this but do not work around it.

@@ -1,8 +1,8 @@
 /*
  * Binds the live_gift_author_item layout, a FrameLayout root with four children: two found as
  * plain View, an avatar SimpleDraweeView and a count TextView. Both inflate paths end in bind,
- * which looks the children up in a fixed order. It either builds the binding or throws naming the
- * first missing id.
+ * which looks every child up in a fixed order. It either builds the binding or throws naming every
+ * missing id at once, in lookup order.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.aig.domino.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveGiftAuthorItemBinding implements ViewBinding {
   @NonNull
@@ -71,40 +74,57 @@
 
   @NonNull
   public static LiveGiftAuthorItemBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.bgCover;
-      View bgCover = rootView.findViewById(id);
-      if (bgCover == null) {
-        break missingId;
+    // Every lookup runs; the resource name of each missing view is collected in lookup order so a
+    // broken layout is reported in one failure.
+    List<String> missingIds = new ArrayList<>();
+
+    View bgCover = findRequired(rootView, R.id.bgCover, missingIds);
+
+    // This id comes from the com.facebook R class, not the app's R, so the view is found only if
+    // the layout uses that library id.
+    View icon = findRequired(rootView, com.facebook.R.id.icon, missingIds);
+
+    SimpleDraweeView avatar = findRequired(rootView, R.id.sdvAvatar, missingIds);
+
+    TextView numText = findRequired(rootView, R.id.tvNum, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // A root that is not a FrameLayout fails this cast with ClassCastException, once no required
+    // view is missing.
+    return new LiveGiftAuthorItemBinding((FrameLayout) rootView, bgCover, icon, avatar, numText);
+  }
+
+  /**
+   * Looks up id under rootView and, if it is absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected names. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This id comes from the com.facebook R class, not the app's R, so the view is found only if
-      // the layout uses that library id.
-      id = com.facebook.R.id.icon;
-      View icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.sdvAvatar;
-      SimpleDraweeView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNum;
-      TextView numText = rootView.findViewById(id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails this cast with ClassCastException, after all four
-      // lookups passed.
-      return new LiveGiftAuthorItemBinding((FrameLayout) rootView, bgCover, icon, avatar, numText);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
